The click and exposure reports for a game send the same event with the same fields, yet each writes out the whole parameter list for itself. Anyone who adds or corrects a field has to do it twice, and a missed copy would make the two reports disagree without any error. We want those shared fields and the event key kept in one place, with only the material type decided separately. The single-field reports should build their parameters just as briefly. Every event must still carry exactly the keys and values it carries today.

The comment at the top of the source already states the situation: click and exposure use the same event key and the same fields, and differ only in how `material_type` is set. The code does not express that. `reportGameExposure` fills a map with `game_type`, `gameps`, `material_id`, `package`, `position`, `click_position` and an optional `testStrategy`, and `reportGameClick` builds its own map for the same event. A reader has to compare two bodies line by line to confirm what the comment claims.

The cost shows up on the next change to this event. If a field is added to the click and forgotten in the exposure, everything still compiles and both events are still sent, but the records no longer match. Nothing in the code would point at the mistake. This is why I want the common part to exist once, so that a difference between the two reports can only come from something a caller of the common part passes in.

I turn the existing click body into a private function, `reportGameEvent`, which takes the game, the material type, the click position and the position. `reportGameClick` works out its material type and calls it, and `reportGameExposure` calls it with "1". Keeping the shared body where the click body already stands means the field assignments there, and the comments that explain them, stay put. Those comments matter, because one of them records that a missing game reports the text "null" for `game_type`.

One alternative is a function that only returns the filled map and leaves the sending to each caller. That would still leave the event key "030|002|01|113" in two places, and the key is part of what the two reports share. Another is a boolean that says whether the event is an exposure, with the picture check inside the shared function. I prefer passing the material type itself, because then the shared function needs no knowledge of who calls it, and each public function shows its own rule.

The material type for a click also gets simpler. Today it starts as a `var` holding "0", and a `let` on the picture reassigns it to "2" or to "0" again, so the value "0" is written in two branches that mean the same thing. Comparing `game?.picture?.endsWith(".gif", true)` with `true` covers all the cases in one condition: a null game or a null picture gives null, which is not `true`, and so falls to "0".

Two inputs confirm this. For a click on a game whose picture is "a.GIF", the present code enters the `let`, the check ignores case, and `material_type` becomes "2"; the new condition is `true` for the same string and also gives "2". For an exposure with a null game, the present code sends `game_type` as "null", empty strings for `gameps`, `material_id` and `package`, "1" for `material_type`, and no `testStrategy` entry. The shared function receives "1" and reads the same null game, so those values come out unchanged.

The button click and the scroll height reports have a smaller version of the same excess: each creates an empty map and then puts a single entry into it. I pass the pair straight to `hashMapOf` and keep the explicit `String, String?` type arguments, because `btnName` and `slipHeight` may be null and a null must still be stored as a value. With one entry there is no iteration order to worry about. For `reportButtonClick("0")` the map holds `btn_name` with the value "0" both before and after.

For the shared game map I deliberately keep the empty `hashMapOf` and the separate assignments. The optional `testStrategy` does not fit neatly into a list of pairs, and a map created from pairs may start with a different capacity, which can alter its iteration order. Whether the reporting layer depends on that order would still have to be checked, and a change meant only to remove repetition has no reason to raise the question.

The public signatures do not move. `HighQualityGamesFragment` calls the click and exposure functions with a click position such as "2" or "3" and then the adapter position as text, and those calls compile and mean the same as before. The one new hazard is inside the object: `clickPosition` and `position` are both `String?`, so swapping them would compile silently. I therefore give `reportGameEvent` the same relative order of these two parameters as the public functions have. The header comment also needs rewording, so that it names the shared function instead of describing two parallel bodies.

A test should capture the map handed to `DataReportUtils` and compare a click with an exposure for the same game and positions, expecting equality in everything except `material_type`. It should use different values for the two positions, so that a swap is caught. For clicks it should cover pictures "a.GIF" and "a.png", a null picture and a null game, expecting "2", "0", "0" and "0". For exposures, a .gif picture should still give "1".

@@ -1,7 +1,7 @@
 /*
  * Builds parameter maps from a possibly null HQGame and sends game, material, button, page and
- * scroll events at once through DataReportUtils. Click and exposure use the same event key and the
- * same fields; they differ only in how material_type is set.
+ * scroll events at once through DataReportUtils. Click and exposure both go through
+ * reportGameEvent, which holds their event key and fields; each passes its own material_type.
  */
 package track
 
@@ -24,22 +24,32 @@
     }
 
     fun reportGameClick(game: HQGame?, clickPosition: String?, position: String?) {
+        // A picture ending in .gif, with case ignored, gives "2"; any other picture, or no
+        // picture, gives "0". For example, "a.GIF" gives "2" and "a.png" gives "0".
+        val materialType = if (game?.picture?.endsWith(".gif", true) == true) {
+            "2"
+        } else {
+            "0"
+        }
+        reportGameEvent(game, materialType, clickPosition, position)
+    }
+
+    /**
+     * Sends the event that click and exposure share. Only [materialType] tells the two apart, so
+     * a field set here reaches both.
+     */
+    private fun reportGameEvent(
+        game: HQGame?,
+        materialType: String,
+        clickPosition: String?,
+        position: String?
+    ) {
         val paramsMap = hashMapOf<String, String?>()
         // toString on a null receiver gives the text "null", so a missing game or game type
         // reports "null", not an empty string.
         paramsMap["game_type"] = game?.gameType.toString()
         paramsMap["gameps"] = game?.gameps ?: ""
         paramsMap["material_id"] = game?.elementId ?: ""
-        var materialType = "0"
-        game?.picture?.let {
-            // A picture ending in .gif, with case ignored, gives "2"; any other picture, or no
-            // picture, keeps "0". For example, "a.GIF" gives "2" and "a.png" gives "0".
-            materialType = if (it.endsWith(".gif", true)) {
-                "2"
-            } else {
-                "0"
-            }
-        }
         paramsMap["material_type"] = materialType
         paramsMap["package"] = game?.pkgName ?: ""
         // position and click_position can be null and are stored as null values in the map.
@@ -51,8 +61,7 @@
     }
 
     fun reportButtonClick(btnName: String?) {
-        val params = hashMapOf<String, String?>()
-        params["btn_name"] = btnName
+        val params = hashMapOf<String, String?>("btn_name" to btnName)
         // Button clicks and page shows go through reportSingleImmediate with a shorter key, not
         // through traceImmediateEvent.
         DataReportUtils.reportSingleImmediate("00321|113", params)
@@ -71,24 +80,13 @@
     }
 
     fun reportSlipHeight(slipHeight: String?) {
-        val params = hashMapOf<String, String?>()
-        params["slip_height"] = slipHeight
+        val params = hashMapOf<String, String?>("slip_height" to slipHeight)
         DataReportUtils.traceImmediateEvent("030|006|12|113", 1, params)
     }
 
     fun reportGameExposure(game: HQGame?, clickPosition: String?, position: String?) {
-        val paramsMap = hashMapOf<String, String?>()
-        paramsMap["game_type"] = game?.gameType.toString()
-        paramsMap["gameps"] = game?.gameps ?: ""
-        paramsMap["material_id"] = game?.elementId ?: ""
         // Exposure always reports material type "1", whatever the picture is; this is what
         // separates it from a click under the same event key.
-        paramsMap["material_type"] = "1"
-        paramsMap["package"] = game?.pkgName ?: ""
-        paramsMap["position"] = position
-        paramsMap["click_position"] = clickPosition
-        game?.testStrategy?.let { paramsMap["testStrategy"] = it }
-
-        DataReportUtils.traceImmediateEvent("030|002|01|113", 1, paramsMap)
+        reportGameEvent(game, "1", clickPosition, position)
     }
 }
